An app that records with this recorder can show the elapsed time, but it has no way to tell how loud the input is. A recording screen therefore cannot draw a level meter or warn the user that the microphone is picking up nothing.

Callers should be able to ask, from any thread and at any moment, for the loudest sample heard since they last asked. It should work for mono and stereo and for both ways of starting a recording. Each new recording should begin with a clean reading. The audio passed on for encoding must not change.

The recorder already holds everything a level meter needs. On every pass it has a chunk of raw 16-bit samples in memory, either as shorts in PCMBuffer or as bytes in PCMBufferByte, and it passes them to the encoder thread without keeping anything about their size. The only progress figure beside this code is getRecordTime, which tells a screen how long the recording has run but not whether anyone is being heard. A muted or blocked microphone looks the same as a good one until the file is played back.

The measurement belongs here and not in the caller. A caller would otherwise have to open a second capture or decode the finished MP3 data to recover a number that passes through this class in plain form. Taking it while the samples are at hand costs one comparison per sample.

For the meaning of the number I follow Android's own MediaRecorder, whose getMaxAmplitude returns the largest absolute amplitude since the previous call. Android developers know that contract, and it suits polling. A screen that asks ten times a second still sees a short clap that falls between two polls, whereas a "level of the latest chunk" would lose it whenever several chunks arrive between questions. I use the same name, so the behaviour is easy to guess.

The awkward part is that the reading code exists twice, once in start(File) and once in the variant that takes listeners. Both copies have a mono branch and a stereo branch, so the measurement would have to go into four spots that must agree. The copies do the same work and differ only in their comments. I prefer to move the block into one private method, readAndQueueChunk, which both loops call, and to measure there. Anything less makes it easy for one way of starting to report levels while the other silently stays at zero.

The move has to preserve what reaches the encoder. The mono branch still queues PCMBuffer with readSize only when readSize is above zero. The stereo branch still clamps a negative readSize to zero when sizing its arrays, still splits the bytes into left and right with the same index rule, and still queues only when k is above zero. The measurement only reads samples and never writes to them, so the encoder receives the same values as before.

In stereo the natural place to look is right after byteToShortLE has built the sample, because both channels pass through that line. Taking one maximum over both channels is enough for a simple meter. Separate left and right values would need two numbers cleared together, and nothing here suggests that anyone needs them.

Take a stereo read of four bytes, 0x34, 0x12, 0xFE, 0xFF. The present lines build 0x1234, or 4660, for the left channel and -2 for the right, queue one pair and forget both values. The new lines build and queue exactly the same pair, but also compare 4660 and 2, and keep 4660. If the caller asks now it gets 4660, and if it asks again before another chunk arrives it gets 0.

The lower extreme needs care. A mono chunk holding 100, -32768 and 5 must report 32768, a value that does not fit in a short. Math.abs on a short works on the widened int, so the result is a positive 32768 as long as nothing casts it back. I keep the peak in an int throughout and document the range as 0 to 32768, so a caller that scales a bar knows the true upper end.

Failed reads need no extra branch. When read returns zero or a negative error code, the loops over the samples do not run, the peak stays at 0, and a peak of 0 never raises the stored maximum. An error code therefore cannot be mistaken for a loud sample, and the existing rule that such reads queue nothing still holds.

Two threads touch the stored value: the recording thread raises it, and whoever draws the meter, most likely the main thread, reads and clears it. The existing lock object is documented as guarding the paused wait, and sharing it would tie a screen refresh to whatever the recording loop is doing at that moment, probably including a blocking read. That is a bad trade on a main thread. An AtomicInteger gives the caller a getAndSet that never waits.

Raising the value is a read followed by a write, so a caller may clear it in between. I use a small compareAndSet loop that reads the value again and retries when that happens. Suppose the stored value is 500, the new peak is 900, and a caller takes the 500 just before the write. The first attempt fails, the next read sees 0, and 900 is stored for the following call. A plain volatile field with a check and an assignment could be cleared just after 900 is written over a value already handed out, or lose a peak outright. The newer accumulateAndGet would be shorter, but on Android it needs a much later API level than the basic atomic operations, so I stay with compareAndSet.

A recorder object can be used again, since start resets recordTime and pauseTime for each run. The stored maximum has to be cleared at the same stage, or the first question in a new recording could return a shout from the end of the last one. Both start variants do this, and they do it after isRecording is set, so a second start that is ignored during a recording does not disturb the reading. After a recording ends, the last unread peak can still be collected once, and after that the answer is 0.

Existing callers are not affected. The recorder is created with new MP3Recorder() in the rest of the program, and that still compiles and gives the same object. The new method is public on this class only. The IAudioRecorder interface stays as it is, because adding a method there would force every other implementation to supply one. Code that holds the recorder through the interface will need the concrete type to ask for a level, which I accept for now.

Tests should pin the values and the contract rather than the timing. With a stand-in for AudioRecord, a mono chunk containing -32768 should give 32768, a stereo chunk whose louder sample sits in the right channel should report that sample, and a second call with no new audio should give 0. A negative read should leave the reading alone. The same cases should run through both start variants, together with a check that the queued samples match the input and that a fresh start discards an uncollected peak.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 生成MP3.
@@ -69,6 +70,11 @@
     protected boolean isRecording = false;
     protected AudioRecord audioRecord = null;
     private MP3DataEncoderThread dataEncodeThread;
+    /**
+     * Largest absolute sample value read since getMaxAmplitude was last called. Atomic, because the
+     * recording thread raises it while other threads read and clear it.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger(0);
     protected boolean isPause = false;
     /**
      * Guards the paused wait: the loop waits on it, and resume and stop notify it.
@@ -182,6 +188,16 @@
     }
 
     /**
+     * Returns the largest absolute sample value read since the previous call, from 0 to 32768, and
+     * clears it. Stereo recordings report the louder channel. The result is 0 when no audio has
+     * been read since the previous call. Safe to call from any thread; it never waits for the
+     * recording loop.
+     */
+    public int getMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
+    }
+
+    /**
      * 开始录制
      *
      * @param file    录制保存的地址
@@ -196,6 +212,7 @@
         final long startTime = System.currentTimeMillis();
         recordTime = 0;
         pauseTime = 0;
+        maxAmplitude.set(0);
         // Any old file is removed; the encoder opens the path afresh.
         if (file.exists()) {
             file.delete();
@@ -269,41 +286,7 @@
                     }
                     Log.v("threadA","while");
 
-                    if (channelConfig.getChannelCount() == 1) {//单声道
-                        // Failed or empty reads queue nothing.
-                        int readSize = audioRecord.read(PCMBuffer, 0, bufferSize);
-                        if (readSize > 0) {
-                            dataEncodeThread.addOneChannelTask(PCMBuffer, readSize);
-                        }
-                    } else {
-                        int readSize = audioRecord.read(PCMBufferByte, 0, bufferSize);
-                        // Stereo 16-bit PCM is 4 bytes per sample pair, so readSize / 4 pairs. A
-                        // negative readSize from read is clamped to zero here.
-                        short[] left = new short[Math.max(readSize, 0) / 4];
-                        short[] rigth = new short[Math.max(readSize, 0) / 4];
-                        int k = 0;
-                        // Bytes arrive as interleaved 16-bit little-endian pairs, left then right.
-                        // For readSize 8: i = 0 fills left[0], i = 2 fills right[0] and k becomes
-                        // 1, i = 4 fills left[1], i = 6 fills right[1] and k becomes 2, so k
-                        // counts complete pairs.
-                        for (int i = 0; i < readSize; i += 2) {
-                            // 由高位和低位组成16bit数据
-                            byte temp0 = this.PCMBufferByte[i];
-                            byte temp1 = this.PCMBufferByte[i + 1];
-
-                            short res;
-                            res = byteToShortLE(temp0, temp1);
-                            if (i % 4 == 0) {
-                                left[k] = res;
-                            } else {
-                                rigth[k++] = res;
-                            }
-                        }
-
-                        if (k > 0) {
-                            dataEncodeThread.addTwoChannelTask(left, rigth, k);
-                        }
-                    }
+                    readAndQueueChunk();
                 }
             }
             //录制结束
@@ -330,6 +313,65 @@
     }
 
     /**
+     * Reads one chunk from AudioRecord, queues it on the encoder and notes its loudest sample. Both
+     * start variants call this once per loop pass, on the recording thread.
+     */
+    private void readAndQueueChunk() {
+        // An int, because the absolute value of -32768 does not fit in a short.
+        int peak = 0;
+        if (channelConfig.getChannelCount() == 1) {//单声道
+            // Failed or empty reads queue nothing and leave peak at 0.
+            int readSize = audioRecord.read(PCMBuffer, 0, bufferSize);
+            for (int i = 0; i < readSize; i++) {
+                peak = Math.max(peak, Math.abs(PCMBuffer[i]));
+            }
+            if (readSize > 0) {
+                dataEncodeThread.addOneChannelTask(PCMBuffer, readSize);
+            }
+        } else {
+            int readSize = audioRecord.read(PCMBufferByte, 0, bufferSize);
+            // Stereo 16-bit PCM is 4 bytes per sample pair, so readSize / 4 pairs. A negative
+            // readSize from read is clamped to zero here.
+            short[] left = new short[Math.max(readSize, 0) / 4];
+            short[] rigth = new short[Math.max(readSize, 0) / 4];
+            int k = 0;
+            // Bytes arrive as interleaved 16-bit little-endian pairs, left then right. For
+            // readSize 8: i = 0 fills left[0], i = 2 fills right[0] and k becomes 1, i = 4 fills
+            // left[1], i = 6 fills right[1] and k becomes 2, so k counts complete pairs.
+            for (int i = 0; i < readSize; i += 2) {
+                // 由高位和低位组成16bit数据
+                byte temp0 = this.PCMBufferByte[i];
+                byte temp1 = this.PCMBufferByte[i + 1];
+
+                short res;
+                res = byteToShortLE(temp0, temp1);
+                peak = Math.max(peak, Math.abs(res));
+                if (i % 4 == 0) {
+                    left[k] = res;
+                } else {
+                    rigth[k++] = res;
+                }
+            }
+
+            if (k > 0) {
+                dataEncodeThread.addTwoChannelTask(left, rigth, k);
+            }
+        }
+        raiseMaxAmplitude(peak);
+    }
+
+    /**
+     * Raises maxAmplitude to peak if peak is larger.
+     */
+    private void raiseMaxAmplitude(int peak) {
+        // A failed compareAndSet means a caller cleared the value meanwhile, so compare again.
+        int current = maxAmplitude.get();
+        while (peak > current && !maxAmplitude.compareAndSet(current, peak)) {
+            current = maxAmplitude.get();
+        }
+    }
+
+    /**
      * 开始录制
      *
      * @param file    录制保存的地址
@@ -345,6 +387,7 @@
         isRecording = true;
         // Kept so the recording thread can report an interrupted wait.
         this.onErrorListener =onErrorListener;
+        maxAmplitude.set(0);
         final long startTime = System.currentTimeMillis();
         recordTime = 0;
         pauseTime = 0;
@@ -412,36 +455,7 @@
                     }
                     Log.v("threadA","while");
 
-                    if (channelConfig.getChannelCount() == 1) {//单声道
-                        int readSize = audioRecord.read(PCMBuffer, 0, bufferSize);
-                        if (readSize > 0) {
-                            dataEncodeThread.addOneChannelTask(PCMBuffer, readSize);
-                        }
-                    } else {
-                        int readSize = audioRecord.read(PCMBufferByte, 0, bufferSize);
-                        // A negative readSize is clamped as in start(File); 4 bytes make one
-                        // stereo pair.
-                        short[] left = new short[Math.max(readSize, 0) / 4];
-                        short[] rigth = new short[Math.max(readSize, 0) / 4];
-                        int k = 0;
-                        for (int i = 0; i < readSize; i += 2) {
-                            // 由高位和低位组成16bit数据
-                            byte temp0 = this.PCMBufferByte[i];
-                            byte temp1 = this.PCMBufferByte[i + 1];
-
-                            short res;
-                            res = byteToShortLE(temp0, temp1);
-                            if (i % 4 == 0) {
-                                left[k] = res;
-                            } else {
-                                rigth[k++] = res;
-                            }
-                        }
-
-                        if (k > 0) {
-                            dataEncodeThread.addTwoChannelTask(left, rigth, k);
-                        }
-                    }
+                    readAndQueueChunk();
                 }
             }
             //录制结束
